The hint dialog can only show one hint. Its hint list is always empty and nothing outside the class can fill it. Even if the list had several entries, the user could not move between them while the dialog is open. The only way to see another hint is to wait for the next start, which advances the index.

The wanted outcome has two parts. Other code must be able to hand the dialog a set of hints. While the dialog is open, the user must be able to step forwards and backwards through them and see the text update.

With no hints loaded, the dialog must behave exactly as today.

Today the dialog builds a label from `getHintText()`, which returns "" when `HINTS` is empty and otherwise `HINTS[HINT_INDEX % HINTS.length]`. `HINTS` is a private static array initialised to `new String[0]`, and nothing can replace it, so the text is always empty. The only way the index moves is the static `loadNextHint()`, which the main frame probably calls once per session. The label's text is set once in `build()` and never refreshed. The dialog therefore has no way of showing more than one hint, and no way of being given any.

The gap is twofold: no entry point to supply hints, and no navigation inside the dialog. I want to address both for one purpose, making the hint dialog actually browsable. A setter that accepts an array of strings copies it and resets the index to 0. A null argument falls back to the empty array so `getHintText()` keeps its length check working. The copy keeps later changes to the caller's array from leaking into the dialog.

For navigation I add two buttons, "Precedente" and "Successivo", next to the check box in the south panel. "Successivo" reuses `loadNextHint()`, so the dialog and the start path share one index. "Precedente" needs a matching static step backwards. A plain decrement would be wrong. Once the index goes negative, `HINT_INDEX % HINTS.length` yields a negative number and the array access throws. Instead I reduce the index modulo the length first, then add `HINTS.length - 1`, then reduce again. This wraps from 0 to the last hint and never goes negative. With an empty list it simply stays 0.

Both buttons need to update what the user sees. So I move the `setText` call out of `build()` into a small private refresh method. It sets the label text and enables the two buttons only when `HINTS.length > 1`, because with zero or one hint stepping would change nothing. `build()` calls the same method, so the initial state and the state after each click come from one place. The buttons become instance fields so the refresh method can reach them.

Callers must see no difference. The constructors keep their signatures. `isHintTextEmpty()`, `getVisualizableState()`, `setVisualizableState()` and `loadNextHint()` are untouched. With the default empty array, the label stays "" and `isHintTextEmpty()` still returns true, so the start path keeps hiding the dialog as before. The about-box dialogs still open the dialog the same way. They now also show two disabled buttons, and the class comment has to mention them since it currently lists only the check box and the close button.

Take `HINTS = {"A","B","C"}` at index 0 as an example. Under the present code the label would show "A" and nothing can change it. Under the new code, "Precedente" computes (0 % 3 + 3 - 1) % 3 = 2 and shows "C". "Successivo" from there makes the index 3, and 3 % 3 = 0 shows "A" again. With a large index left by repeated `loadNextHint()` calls, say 7, going back gives (7 % 3 + 2) % 3 = 0, which is "A", the hint just before the shown "B".

Two edge cases matter. Setting new hints while a dialog is already open does not update that dialog's label until a button is pressed. That is acceptable, since hints are expected to be set before the dialog is built. A one-element list leaves both buttons disabled, and `getHintText()` always yields that element.

A test should pin down four things. After setting three hints, a dialog's label shows the first one. Going back from index 0 yields the last hint, not an exception. Going forward from the last hint wraps to the first. With an empty or null list the text is empty, `isHintTextEmpty()` is true and both buttons are disabled.

@@ -15,8 +15,9 @@
 
 /**
  * Plain stand-in: replaces the "hint of the day" dialog. There is no hint source here, so the
- * hint text is empty (the start path then keeps the dialog hidden); the dialog has the "show at
- * startup" check box and a close button. The show state is kept for the running session.
+ * hint text is empty (the start path then keeps the dialog hidden) until hints are supplied with
+ * setHints; the dialog has previous/next buttons (enabled only with more than one hint), the
+ * "show at startup" check box and a close button. The show state is kept for the running session.
  */
 public class UIHintDialog extends JDialog
 {
@@ -27,6 +28,8 @@
   private static String[] HINTS = new String[0];
 
   private JLabel iHintLabel = new JLabel();
+  private JButton iPreviousButton = new JButton("Precedente");
+  private JButton iNextButton = new JButton("Successivo");
 
   public UIHintDialog(Frame aOwner)
   {
@@ -47,9 +50,25 @@
 
   private void build()
   {
-    iHintLabel.setText(getHintText());
+    refreshHint();
     getContentPane().add(iHintLabel, BorderLayout.CENTER);
     JPanel vSouth = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    iPreviousButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        loadPreviousHint();
+        refreshHint();
+      }
+    });
+    iNextButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        loadNextHint();
+        refreshHint();
+      }
+    });
     final JCheckBox vShow = new JCheckBox("Mostra all'avvio", VISUALIZABLE_STATE);
     vShow.addActionListener(new ActionListener()
     {
@@ -66,6 +85,8 @@
         dispose();
       }
     });
+    vSouth.add(iPreviousButton);
+    vSouth.add(iNextButton);
     vSouth.add(vShow);
     vSouth.add(vClose);
     getContentPane().add(vSouth, BorderLayout.SOUTH);
@@ -97,4 +118,23 @@
   {
     HINT_INDEX++;
   }
+
+  public static void loadPreviousHint()
+  {
+    HINT_INDEX = HINTS.length == 0 ? 0 : (HINT_INDEX % HINTS.length + HINTS.length - 1) % HINTS.length;
+  }
+
+  public static void setHints(String[] aHints)
+  {
+    HINTS = aHints == null ? new String[0] : (String[])aHints.clone();
+    HINT_INDEX = 0;
+  }
+
+  private void refreshHint()
+  {
+    iHintLabel.setText(getHintText());
+    boolean vBrowsable = HINTS.length > 1;
+    iPreviousButton.setEnabled(vBrowsable);
+    iNextButton.setEnabled(vBrowsable);
+  }
 }
